The horizontal list only moves while a finger is dragging it. As soon as the finger lifts, the row stops dead, even after a quick swipe. On the editor's overlay, sticker and font rows this makes long lists tedious to get through, and it feels unlike every other scrolling list on the platform. A fast swipe should keep the row gliding and slowing down until it stops or reaches an end. Touching a moving row should stop it without also selecting an item. Screens that prefer the old behaviour should be able to turn momentum off.

All scrolling in this list goes through the GestureDetector built in the constructor. The listener overrides onDown, onScroll and onSingleTapUp. onScroll adds the rounded distanceX to scrollOffset and calls positionChildren, which clamps the offset and lays the children out shifted left by it. onFling is not overridden, so it falls back to SimpleOnGestureListener's default, which does nothing and returns false. Once the finger lifts, nothing moves scrollOffset again until the next drag. That is the whole reason a swipe ends abruptly: the row has no way to keep moving on its own.

The platform's tool for this is android.widget.Scroller. Its fling method takes a start position, a velocity and bounds, and computeScrollOffset, called once per frame, advances a decelerating position. The usual way to drive it is View.computeScroll, which draw calls on every frame. I give the list a final Scroller, created in the constructor just before the gesture detector, and treat its x coordinate directly as scrollOffset. The list does not use View.scrollTo at all. It places its children by hand with a negative x, so the scroller has to feed scrollOffset and positionChildren, not the view's own scroll position.

Direction needs care. onScroll's comment says distanceX is the previous x minus the current x, so dragging left gives a positive value and a larger offset. onFling's velocityX has the opposite sign: it is positive when the finger moves right, and that should reduce the offset. So onFling passes -velocityX to a private fling helper whose velocity is measured in pixels per second towards larger offsets. The helper hands the scroller the current scrollOffset as start, the rounded velocity, 0 as minimum and the largest offset as maximum, then calls invalidate so the first computeScroll runs.

To get that maximum I take the width sum out of positionChildren and move it into a small maxScrollOffset helper. positionChildren then clamps with it exactly as before: the offset is limited to 0 at the bottom and to the content width minus getWidth() at the top. The worked example in the comment moves along with the code and keeps the same numbers. Children 100, 150 and 200 pixels wide in a 300-pixel list give 450 and a largest offset of 150. Sharing one helper means the fling bounds and the drag bounds cannot drift apart. The other option would be to let the scroller run without bounds and rely on positionChildren to clamp every frame, but then a fling past an end would keep going invisibly for its full duration.

computeScroll returns at once when computeScrollOffset reports the fling finished. Otherwise it copies getCurrX into scrollOffset and calls positionChildren. Then it checks whether the offset survived the clamp. If it did not, the content has shrunk under the fling, perhaps through a data change that rebuilt the children in onLayout. The rest of the fling has nowhere to go, so the scroller is forced finished. If the offset did survive, invalidate asks for the next frame. I use invalidate rather than a newer animation-posting call because the file already uses invalidate everywhere it needs a redraw.

The ends get the same treatment in fling. If maxScrollOffset is 0, the content fits in the list and a fling would only animate a zero offset, so the helper returns false and starts nothing. If the row is already at an end and the swipe pushes further, the scroller's own clamping keeps getCurrX at that end. The animation then runs for a few frames without moving anything, which is harmless.

Touch handling needs two additions. First, a finger landing on a moving row should catch it. In onDown I record whether the scroller was still running, then call forceFinished(true). A drag that follows therefore starts from wherever the fling had reached. Second, that same touch should not count as a tap on an item. A user who touches to stop a gliding row is not choosing the item under the finger. onSingleTapUp now calls clickChildAt only when the down did not stop a fling. The field is set again on every onDown, so the next ordinary tap clicks as it always has.

setAdapter resets scrollOffset to 0. A fling still running from the old items would overwrite that on the next frame, so setAdapter calls forceFinished before the reset. The data observer is a different case. It only flags a rebuild, and the new children normally cover about the same span, so I let the fling continue. positionChildren clamps each frame, and computeScroll stops the fling if the span shrank. If the content grew, the fling still stops at the old maximum. That is acceptable for a motion that lasts about a second.

I also stop the scroller in onDetachedFromWindow, before calling super. A detached view gets no draw passes, so a fling left running would jump forward by its elapsed time if the view were attached again. The editor activity probably keeps these lists for its lifetime, but stopping there costs nothing.

The option is a public setFlingEnabled with a matching isFlingEnabled, on by default, so the overlay, sticker and font rows the editor activity fills through setAdapter get momentum without any change on their side. When the option is turned off, fling returns false before touching the scroller, and onFling therefore returns false just as the inherited default did. Turning it off also stops any fling already under way. Screens that opt out get exactly today's behaviour.

Here is an example using the three children above. A drag leaves the offset at 40, and the finger lifts moving left at 2000 pixels per second, so velocityX is -2000. Today onFling does nothing and the offset stays at 40. With the change, fling receives 2000 and the scroller starts at 40 with bounds 0 and 150. Over the next frames scrollOffset rises, slowing down, until it stops short of 150 or reaches it. A second touch halfway through freezes the row where it is. Because downStoppedFling is true for that touch, lifting without dragging does not call performItemClick.

Now a case where nothing changes. Two children each 100 pixels wide sit in a 300-pixel list. maxScrollOffset is 0, so any fling returns false and the row stays at offset 0, as it does today. A tap there still reaches clickChildAt, because no fling was running when the finger went down.

Beyond the class javadoc and the top-of-file description, no comment becomes false. The drag comment in onScroll and the clamping comment still hold, and the description at the top gains a clause about flings driving scrollOffset through computeScroll. The editor test only checks adapter counts and the font preview, so it is unaffected.

A test should pin down four things. A fling with negative velocityX increases the offset over frames and never exceeds the largest offset. A fling on content narrower than the list leaves the offset at 0. A down during a fling stops it and the following tap does not fire the item click listener. With fling disabled, a fast swipe leaves the offset exactly where the drag ended.

@@ -3,8 +3,10 @@
  * set, then measures each child to the list's full height. positionChildren then places the
  * children side by side, shifted left by scrollOffset. Every touch is intercepted and fed to a
  * GestureDetector. A scroll adds to scrollOffset and repositions the children without a new layout
- * pass; a tap is hit-tested against the children and passed to performItemClick. The data observer
- * and setAdapter only set the flag and request a layout, so rebuilding happens only in onLayout.
+ * pass; a fling starts a Scroller whose position computeScroll copies into scrollOffset frame by
+ * frame; a tap is hit-tested against the children and passed to performItemClick. The data
+ * observer and setAdapter only set the flag and request a layout, so rebuilding happens only in
+ * onLayout.
  */
 package com.lorvadex.couplephotosuit.couplephotoframe.Couple_Photo_view;
 
@@ -19,11 +21,14 @@
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays out all of its adapter's item views in one row, left to right, and scrolls
- * horizontally by dragging. Each item gets the list's height and its own width. A tap on an item
- * is reported to the OnItemClickListener. Items are not recycled, so it suits short lists.
+ * horizontally by dragging. A quick swipe keeps the row gliding after the finger lifts, slowing
+ * down until it stops or reaches an end; touching the list stops it. Each item gets the list's
+ * height and its own width. A tap on an item is reported to the OnItemClickListener, except a tap
+ * that only stopped a moving row. Items are not recycled, so it suits short lists.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -33,6 +38,12 @@
     // How far the row is scrolled to the left, in pixels, within 0..contentWidth-width.
     private int scrollOffset;
     private final GestureDetector gestureDetector;
+    // Drives the momentum after a fling; its x position is the scroll offset being animated to.
+    private final Scroller scroller;
+    // Whether a fling keeps the row moving after the finger lifts. On by default.
+    private boolean flingEnabled = true;
+    // True when the current touch began by stopping a running fling, so its tap is not a click.
+    private boolean downStoppedFling;
 
     /**
      * Registered only with the current adapter. setAdapter moves it from the old adapter to the
@@ -56,9 +67,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the list catches a running fling, so a drag starts where it stopped.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // GestureDetector reports the scroll and tap that follow only if the down event is
                 // accepted.
                 return true;
@@ -81,8 +96,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which brings items further
+                // left into view, so the offset has to move the opposite way.
+                return fling(-velocityX);
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                clickChildAt((int) e.getX(), (int) e.getY());
+                // A tap that only caught a moving row does not also pick an item.
+                if (!downStoppedFling) {
+                    clickChildAt((int) e.getX(), (int) e.getY());
+                }
                 return true;
             }
         });
@@ -102,7 +127,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // A new adapter starts scrolled to the left end.
+        // A new adapter starts scrolled to the left end, with any fling of the old items stopped.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         dataChanged = true;
         requestLayout();
@@ -155,18 +181,25 @@
     }
 
     /**
+     * Returns the largest scroll offset: how far the measured children extend past the list's
+     * right edge, or 0 if they fit.
+     */
+    private int maxScrollOffset() {
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        // Example: children 100, 150 and 200 pixels wide in a 300-pixel list give contentWidth 450
+        // and a largest offset of 150, so the offset is clamped to 0..150. Content narrower than
+        // the list gives 0 and no scrolling.
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
      * Clamps the scroll offset and places the measured children in a row shifted left by it.
      */
     private void positionChildren() {
-        int contentWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            contentWidth += getChildAt(i).getMeasuredWidth();
-        }
-        // Example: children 100, 150 and 200 pixels wide in a 300-pixel list give contentWidth 450
-        // and maxOffset 150, so the offset is clamped to 0..150. Content narrower than the list
-        // gives 0 and no scrolling.
-        int maxOffset = Math.max(0, contentWidth - getWidth());
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -207,4 +240,59 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Sets whether a quick swipe keeps the row moving after the finger lifts. When turned off,
+     * the row stops where the drag ends, and any fling under way stops at once.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Starts a fling at the given speed in pixels per second, positive towards larger offsets.
+     * Returns whether a fling started.
+     */
+    private boolean fling(float velocity) {
+        int maxOffset = maxScrollOffset();
+        // Content that fits in the list has nothing to fling through.
+        if (!flingEnabled || maxOffset == 0) {
+            return false;
+        }
+        scroller.fling(scrollOffset, 0, Math.round(velocity), 0, 0, maxOffset, 0, 0);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int target = scroller.getCurrX();
+        scrollOffset = target;
+        positionChildren();
+        if (scrollOffset != target) {
+            // The content shrank under the fling and positionChildren clamped the offset, so the
+            // rest of the fling has nowhere to go.
+            scroller.forceFinished(true);
+        } else {
+            // Ask for another frame; drawing calls computeScroll again.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list gets no frames, so a fling left running would jump when reattached.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
